The update check can stall the timer thread because the download URL is opened with no timeouts at all. It is also opened on every run, even when no newer version is offered. And the HTTP client built for each run is never shut down.

The check should contact the download host only when an update has actually been found, and that request should use the same connect and read limits as the version request. A failed size lookup should not suppress the notification. It should post it with an unknown length of -1. Every run should release its HTTP connections when it ends.

Today, once the two-line version record parses, run() always does the same thing. It turns the Url: line into a URL, casts openConnection() to HttpURLConnection, calls connect(), reads getContentLength() and disconnects. Only after that does it look up the installed versionName and ask DeviceUtils.isNewerVersion whether the offer is newer. So the download host is contacted on every successful check, even when the offered version equals the installed one and the length is thrown away.

The Apache client used for the version request gets explicit limits of 1000 ms to connect and 2000 ms to read. The HttpURLConnection gets none. Its connect and read timeouts therefore stay at zero, which means an unbounded wait. If the download host accepts the connection but never answers, connect() can block the thread indefinitely. Because run() is a TimerTask, that thread is probably the Timer's only worker, so every later scheduled check waits behind it.

There is a third, quieter weakness. A DefaultHttpClient is built inside the try on every run and simply dropped. Its connection manager is never shut down, so any connection it still holds is left for the garbage collector. This matters most when the description request answers with something other than 200. Its entity is then never read, and the connection stays allocated.

My aim is to reshape the network part of the run without touching what it stores or what it sends. The key names Date, notice_exit, Version and Content stay. The request URLs stay. The intent action stays the trimmed version, and the "lengh" extra stays a long. The notification id stays 8.

Four things change. First, the two timeout values become shared constants, CONNECT_TIMEOUT at 1000 and READ_TIMEOUT at 2000. The Apache client and the size probe then use the same numbers instead of one hard-coded pair and no limits at all. Second, the size probe becomes its own method, probeFileLength. It applies both timeouts before connecting and disconnects in a finally. Third, the probe is called only inside the isNewerVersion branch, just before the notification is posted. Fourth, the HttpClient is created before the try, so a finally clause can call getConnectionManager().shutdown() on every path.

I thought about whether a failed probe should end the check, as it does today through the IOException catch. Today a timeout or refused connection there means no notification and no stored Date. notice_exit stays true, and the next run repeats the whole sequence. That made some sense when the probe ran before anything was known. Now the probe runs only after an update has been found and the description has been fetched. Dropping the notification then, because a size header could not be read, serves the user badly.

getContentLength already returns -1 whenever the server omits the header. So ActivityNoticeUpdate must probably cope with -1 in the "lengh" extra already, though that is worth confirming. For that reason probeFileLength returns -1 on any IOException, and the notification still goes out. This is a visible change in behaviour, and the task states it.

I keep the probe as a plain GET that reads only the headers, rather than switching to a HEAD request. A HEAD request would change what the download server receives, and some servers answer HEAD differently. The goal here is bounding and placing the request, not changing what it is.

The URL string is still parsed with new URL(newUrl) at the same point as before: right after the backslash replacement and before the package lookup. A malformed Url: line therefore still raises an IOException that ends the check quietly before Date is written, whether or not the offer is newer. Only opening the connection waits for the newer-version branch.

One edge narrows. A URL with a non-HTTP scheme makes the cast in the probe throw ClassCastException, which none of the catches handle. That used to happen on every run. Now it can only happen when an update is offered. The new finally still shuts the client down before the exception leaves run().

The notification code becomes postUpdateNotification(action, fileLength), because the length is now produced inside the branch, right next to the call. Its body is unchanged. It builds the same ticker, the same FLAG_AUTO_CANCEL notification, and the same PendingIntent with FLAG_ACTIVITY_NEW_TASK and the notice_item RemoteViews, posted under id 8. Only the trimmed version is passed in as the action.

The order inside the branch is now: description request, then size probe, then notification, then notice_exit false. The description request still goes through httpClient.execute, so a failure there still reaches the IOException catch and posts nothing. That matches today, where the same failure also ended the run before the notification.

Consider a device on 2.0.0 whose record reads "Version:2.0.0" and "Url:" with a reachable package. Today the package URL is connected and its length read, isNewerVersion returns false, and Date is stored. With the new code the package host is never contacted, and Date is stored just the same. Now suppose the record offers 2.1.0 and the package host accepts connections but never replies. Today connect() can wait without limit, and nothing after it runs. With the new code the probe gives up after the connect or read limit. fileLength becomes -1, the notification is posted with "lengh" -1, notice_exit is set false and Date is stored.

A test should cover three cases. First, with an offer equal to the installed version, the download URL is never opened. Second, with a newer offer and a probe that times out, a notification with a length of -1 is still posted. Third, a malformed Url: line still leaves Date unwritten. It should also check that the connection manager is shut down after both the success path and an IOException from the version request. Finally, I update the file's header comment and the comments beside the URL parsing and the catches so they describe the new order and the -1 fallback.

@@ -1,6 +1,8 @@
 /*
  * Runs as a TimerTask. When the network is up and checks are allowed today, it fetches a two-line
- * version record, compares it with the installed versionName and posts an update notification. The
+ * version record, compares it with the installed versionName and, only when the offer is newer,
+ * probes the download size and posts an update notification. Every request is bounded by the same
+ * connect and read timeouts, and the HTTP client is shut down when the run ends. The
  * private preferences file holds the day of the last check, a notice_exit flag that gates checks,
  * and the newest version and description seen. Posting clears notice_exit, which stays cleared
  * until a run on a different day of the month sets it again.
@@ -52,6 +54,14 @@
      */
     SharedPreferences.Editor editor;
     private Context context;
+    /**
+     * Connect timeout in milliseconds, shared by the version request and the download size probe.
+     */
+    private static final int CONNECT_TIMEOUT = 1000;
+    /**
+     * Read timeout in milliseconds, shared by the version request and the download size probe.
+     */
+    private static final int READ_TIMEOUT = 2000;
 
     /**
      * UpdateChecker构造函数
@@ -84,13 +94,15 @@
 
             // 判断是否需要做更新检测，如果是true就做
             if (prefs.getBoolean("notice_exit", true)) {
+                BasicHttpParams httpParams = new BasicHttpParams();
+                // Connect timeout of CONNECT_TIMEOUT ms and read timeout of READ_TIMEOUT ms, so a
+                // slow server ends the check through an IOException.
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+                HttpClient httpClient = new DefaultHttpClient(httpParams);
+                // The client is created outside the try so that the finally below can shut its
+                // connection manager down on every path.
                 try {
-                    BasicHttpParams httpParams = new BasicHttpParams();
-                    // Connect timeout of 1000 ms and read timeout of 2000 ms, so a slow server
-                    // ends the check through an IOException.
-                    HttpConnectionParams.setConnectionTimeout(httpParams, 1000);
-                    HttpConnectionParams.setSoTimeout(httpParams, 2000);
-                    HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 
                     String url = "http://update.example/app/SJUpdate.aspx?u=" + DeviceUtils.getChannel(context);
@@ -110,17 +122,11 @@
                             String newUrl = arr[1].replaceAll("Url:", "");
                             // Backslashes are turned into forward slashes before the string is
                             // parsed as a URL. A malformed URL surfaces as an IOException and ends
-                            // the check quietly.
+                            // the check quietly, before Date is stored, whether or not the offer
+                            // is newer. The URL itself is opened only once an update is found.
                             newUrl = newUrl.replace('\\', '/');
 
                             URL sourceUrl = new URL(newUrl);
-                            HttpURLConnection urlConn = (HttpURLConnection) sourceUrl.openConnection();
-                            urlConn.connect();
-                            // Only the header's length is read here; getContentLength returns -1
-                            // when the server sends none. The value is passed to the notification
-                            // intent.
-                            long fileLength = urlConn.getContentLength();
-                            urlConn.disconnect();
 
                             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0);
                             String currentVersion = pi.versionName;
@@ -147,30 +153,12 @@
                                 }
 
 
-                                // 设置通知栏管理，当需要更新时
-                                String ticker = "检测到应用有更新";
-                                // The trimmed version string becomes the intent action, so
-                                // ActivityNoticeUpdate can read it back together with the "lengh"
-                                // extra.
-                                String action = newVersion.trim();
-                                NotificationManager manager =
-                                        (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Posted under id 8, so a later notification from this task
-                                // replaces the earlier one.
-                                Notification notification = new Notification(R.drawable.up_notice, ticker, System.currentTimeMillis());
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                                Intent notificationIntent = new Intent(context.getApplicationContext(), ActivityNoticeUpdate.class);
-                                notificationIntent.setAction(action);
-                                notificationIntent.putExtra("lengh", fileLength);
-                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                                        0, notificationIntent, 0);
-                                RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notice_item);
-                                notification.contentView = remoteView;
-                                notification.contentIntent = contentIntent;
+                                // Only now is the download URL opened, to read its size for the
+                                // notification intent. A failed probe gives -1 instead of ending
+                                // the check.
+                                long fileLength = probeFileLength(sourceUrl);
                                 // 提示用户更新
-                                manager.notify(8, notification);
+                                postUpdateNotification(newVersion.trim(), fileLength);
                                 // 把值存储在本地
                                 editor.putBoolean("notice_exit", false);
                                 // A false notice_exit blocks further checks until the stored Date
@@ -188,11 +176,16 @@
                     }
                 } catch (ClientProtocolException e) {
                     // Protocol and package-lookup failures are printed, while plain IOExceptions
-                    // are dropped silently. In every case run simply ends.
+                    // are dropped silently. In every case run simply ends. A failed size probe
+                    // never arrives here; it only turns into a length of -1.
                     e.printStackTrace();
                 } catch (IOException e) {
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    // Releases the connections of the version and description requests whether
+                    // the run got that far or not.
+                    httpClient.getConnectionManager().shutdown();
                 }
 
             }
@@ -200,4 +193,59 @@
 
     }
 
+    /**
+     * 获取安装包的大小
+     * Opens the download URL only to read its Content-Length header, with the same timeouts as the
+     * version request. getContentLength returns -1 when the server sends no length, and any
+     * failure of the probe gives -1 as well, so a slow or unreachable download host does not stop
+     * the notification.
+     *
+     * @param sourceUrl URL of the installation package
+     * @return length in bytes, or -1 when unknown
+     */
+    private long probeFileLength(URL sourceUrl) {
+        HttpURLConnection urlConn = null;
+        try {
+            urlConn = (HttpURLConnection) sourceUrl.openConnection();
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConn.setReadTimeout(READ_TIMEOUT);
+            urlConn.connect();
+            return urlConn.getContentLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 设置通知栏管理，当需要更新时
+     * The trimmed version string becomes the intent action, so ActivityNoticeUpdate can read it
+     * back together with the "lengh" extra.
+     *
+     * @param action     trimmed version string of the offered update
+     * @param fileLength size of the installation package, or -1 when unknown
+     */
+    private void postUpdateNotification(String action, long fileLength) {
+        String ticker = "检测到应用有更新";
+        NotificationManager manager =
+                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted under id 8, so a later notification from this task replaces the earlier one.
+        Notification notification = new Notification(R.drawable.up_notice, ticker, System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        Intent notificationIntent = new Intent(context.getApplicationContext(), ActivityNoticeUpdate.class);
+        notificationIntent.setAction(action);
+        notificationIntent.putExtra("lengh", fileLength);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
+                0, notificationIntent, 0);
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notice_item);
+        notification.contentView = remoteView;
+        notification.contentIntent = contentIntent;
+        manager.notify(8, notification);
+    }
+
 }
